When the same leaderboard gets a second score before the queue is flushed, only the first one survives. If a player scores 100 and then 250 in the same session, only the 100 is sent. The better result is silently lost.

The queue should keep the best score per leaderboard instead. Higher should count as better by default. Leaderboards where a lower score wins, such as times, need a way to say so. Existing calls with an id, a name and a score must keep compiling, and achievement queuing must behave as it does now.

Today `queueLeaderboard` scans `leaderboardResId` for the incoming id. If the id is there, it sets `foundLeaderboard` and does nothing more. The comment confirms this: a duplicate id leaves all three lists and `bAccomplishments` unchanged. So the first score queued for a leaderboard is final until `resetAccomplishments` runs, and any later score, better or worse, is dropped. For achievements, ignoring a duplicate is right, because an achievement is either unlocked or not. For a leaderboard it is wrong, because a score has a value and the later one may be better.

The program queues scores through the activity base class and later walks `leaderboardResId` and `leaderboardScore` side by side. It submits each pair and then calls `resetAccomplishments`. Whatever sits in `leaderboardScore` at that moment is what the service receives. Keeping the better value in the queue therefore fixes what gets submitted, with no change needed in the flushing code.

The core change is in the duplicate branch. Instead of a boolean, the loop should remember the index where the id was found. When the id is new, the method appends to every parallel list as before and sets `bAccomplishments`. When the id already exists, it compares the incoming score with the queued one at that index and overwrites it with `leaderboardScore.set` only if the new one is better. The friendly name keeps its first value. It labels the leaderboard rather than the score, and leaving it alone keeps the lists aligned in the simplest way.

"Better" is not the same for every board. Most rank higher scores first, but some rank lower values first, such as fastest time or fewest moves. I want one rule that the code applies, not a choice made by each caller. So I add an overload that takes `lowerIsBetter`. The existing three-argument signature delegates to it with false, so every current call site compiles unchanged and gets higher-is-better.

Where does the ordering live? One option is to use whatever flag arrives with each call. That lets two calls for the same id disagree, and the outcome then depends on call order. I prefer to record the ordering when the leaderboard is first queued, in a fourth parallel list `leaderboardLowerIsBetter`, and compare against that stored flag afterwards. This matches how the class already works: the same index in each list describes one entry. The ordering for an entry is fixed when the entry is created, just as its friendly name is.

The new list has to be handled wherever the others are. It is declared next to `leaderboardFriendlyName` and made public like its siblings. It is created in the constructor and cleared in `resetAccomplishments`. Without the clear, the list would drift out of step with `leaderboardResId` after the first flush, and indexes would point at stale flags. The comparison itself goes in a small private `isBetterScore(candidate, queued, lowerIsBetter)`. That keeps the branch in the queue method readable and states the rule in one place. The header comment currently says the first score is kept and later ones are dropped. It becomes false and must describe the new rule instead.

Edge cases are few. An equal score counts as not better in either ordering, so the queued value stays; the comparisons are strict `>` and `<`. `bAccomplishments` needs no update in the replace branch. An entry can only be found if something was queued since the last reset, so the flag is already true. After a reset, all four lists are empty, so the next score for any id is accepted whatever its value, and the ordering can be chosen afresh. The values come out of `leaderboardScore` and `leaderboardLowerIsBetter` as `Integer` and `Boolean` and unbox into the helper's primitive parameters. This is safe because the lists only ever receive boxed primitives, never null.

Two concrete runs. First, call `queueLeaderboard(5, "Normal", 100)` and then `queueLeaderboard(5, "Normal", 250)`. Today, `leaderboardScore` holds 100 and the 250 is lost. With the change, the second call finds index 0 with higher-is-better and replaces the score, so the flush submits 250. If the second call passes 40 instead, 40 is not greater than 100 and the queue still holds 100. Second, call `queueLeaderboard(7, "Time", 90, true)` and then `queueLeaderboard(7, "Time", 75)`. The stored flag at that index is true, so 75 counts as better and replaces 90, even though the second call used the default overload.

I decline the alternative of keeping every queued score and letting the flush submit them all. The service would then receive several submissions per board. It would also change what the flush loop sees, since `leaderboardResId` could hold the same id twice, and its size would no longer equal the number of distinct boards. Keeping one entry per id preserves the invariant the flush relies on.

Tests should pin down several things:
- A higher score replaces a lower one under the default.
- A lower or equal score leaves the queued value alone.
- With `lowerIsBetter` true the direction flips.
- The ordering from the first queue wins over a conflicting later flag.
- The friendly name stays as first given.
- After `resetAccomplishments`, all four lists are empty and a low score is accepted again.
- Achievements keep ignoring duplicates.

@@ -1,9 +1,11 @@
 /*
  * Holds the leaderboard scores and achievements queued so far, in parallel lists where the same
- * index in each list describes one entry. Each queue method skips an id that is already queued, so
- * the first score queued for a leaderboard is kept and later ones are dropped until
- * resetAccomplishments clears every list. bAccomplishments becomes true once anything is queued
- * and false again on reset.
+ * index in each list describes one entry. Queuing an achievement id that is already queued is
+ * ignored. Queuing a score for a leaderboard that already has one keeps whichever of the two is
+ * better: by default a higher score is better, and a leaderboard first queued with lowerIsBetter
+ * set keeps the lower one instead. The ordering chosen when a leaderboard is first queued stays
+ * for that leaderboard until resetAccomplishments clears every list. bAccomplishments becomes
+ * true once anything is queued and false again on reset.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -21,6 +23,7 @@
 	public ArrayList<Integer> leaderboardResId;
 	public ArrayList<Integer> leaderboardScore;
 	public ArrayList<String> leaderboardFriendlyName;
+	public ArrayList<Boolean> leaderboardLowerIsBetter;
 	
 	public ArrayList<Integer> achievementResId;
 	public ArrayList<String> achievementFriendlyName;
@@ -33,6 +36,7 @@
 		leaderboardResId = new ArrayList<Integer>();
 		leaderboardScore = new ArrayList<Integer>();
 		leaderboardFriendlyName = new ArrayList<String>();
+		leaderboardLowerIsBetter = new ArrayList<Boolean>();
 		
 		achievementResId = new ArrayList<Integer>();
 		achievementFriendlyName = new ArrayList<String>();
@@ -45,6 +49,7 @@
 		leaderboardResId.clear();
 		leaderboardScore.clear();
 		leaderboardFriendlyName.clear();
+		leaderboardLowerIsBetter.clear();
 		
 		achievementResId.clear();
 		achievementFriendlyName.clear();
@@ -53,22 +58,31 @@
 	}
 	
 	public void queueLeaderboard(int id, String friendlyName, int score) {
-		boolean foundLeaderboard = false;
+		// Most leaderboards rank higher scores first.
+		queueLeaderboard(id, friendlyName, score, false);
+	}
+	
+	public void queueLeaderboard(int id, String friendlyName, int score, boolean lowerIsBetter) {
+		int foundIndex = -1;
 		for (int i = 0; i < leaderboardResId.size(); i++) {
 			// The list holds Integer objects and id is an int, so == unboxes and compares values,
 			// not references.
 			if (leaderboardResId.get(i) == id) {
-				foundLeaderboard = true;
+				foundIndex = i;
 				break;
 			}
 		}
 		
-		// A duplicate id leaves all three lists and bAccomplishments unchanged.
-		if (!foundLeaderboard) {
+		if (foundIndex < 0) {
 			leaderboardResId.add(id);
 			leaderboardScore.add((Integer)score);
 			leaderboardFriendlyName.add(friendlyName);
+			leaderboardLowerIsBetter.add((Boolean)lowerIsBetter);
 			bAccomplishments = true;
+		} else if (isBetterScore(score, leaderboardScore.get(foundIndex), leaderboardLowerIsBetter.get(foundIndex))) {
+			// Only the score moves; the friendly name and the ordering stay as first queued,
+			// and bAccomplishments is already true because the entry exists.
+			leaderboardScore.set(foundIndex, (Integer)score);
 		}
 	}
 	
@@ -87,4 +101,12 @@
 			bAccomplishments = true;
 		}
 	}
+	
+	// An equal score is never better, so the queued one is kept.
+	private boolean isBetterScore(int candidate, int queued, boolean lowerIsBetter) {
+		if (lowerIsBetter) {
+			return candidate < queued;
+		}
+		return candidate > queued;
+	}
 }
